The Java bean backend always puts the generated classes in a package derived from the schema's target namespace. Users cannot choose the package themselves, for example to keep generated code under their own project's package, or when the namespace maps to an awkward name or to no package at all. It should be possible to give the package name explicitly when the factory is built. Whatever was given must be a well-formed Java package name, and bad input should be rejected at construction, not show up later as broken sources. Existing callers must keep the namespace-derived package.

Right now the constructor has one way to get a package. It calls pkgArray(nspace), which asks FilePackageResolver.getPackageName for a dotted string built from the namespace URI and splits it with a StringTokenizer on ".". The resulting array goes to JavaStreamFactory, which decides where files are written. Later it goes to the Makefile, both for its path and for its name. Nothing a caller passes can affect that string, so the namespace alone decides the package.

That is a real gap for a code generator. The namespace belongs to whoever wrote the schema, but the package belongs to whoever consumes the generated beans. Two schemas from different vendors can map to packages nobody wants in their tree. A namespace can also resolve to something with no parts at all. In that case the existing emit comment already warns that the Makefile suffix lookup indexes -1.

I want an additional constructor that takes a package name string next to the namespace. It uses that string when it is non-null and falls back to the namespace when it is null. The existing eight-argument constructor becomes a one-line delegation that passes null. The compiler tool builds the factory with exactly those eight arguments, calls emit and reads emittedFiles. It therefore keeps compiling and keeps getting the namespace-derived package.

The overloads cannot be confused. The new one has nine parameters and puts the String right after nspace, while the old one has eight with a boolean in that position. The this(...) call with a literal null in fourth position can only match the nine-argument version.

I considered a setter called after construction, but _jFactory is created in the constructor from _pkgName. A later setter would leave the stream factory pointing at the old package unless it rebuilt the factory too. Even then, any stream opened in between would sit in the wrong directory. Choosing the package once, at construction, avoids that whole class of ordering problems.

nspace stays required even when an explicit package is given. Relaxing that contract is a separate decision, and the schema still has a namespace anyway. The doc comment says plainly that nspace is then not used for the package.

The existing splitting logic should be reused rather than copied. So I pull the tokenizer loop out into splitPkg(String). pkgArray becomes "resolve, then split". Its behaviour is unchanged: it still skips empty parts, so a resolved "a..b" still gives {"a","b"}, exactly as the comment on the tokenizer describes.

For an explicit name, that leniency is wrong. A user who types "com..orders" or ".com.orders" has made a mistake, and silently turning it into {"com","orders"} hides the mistake. The new explicitPkgArray therefore splits with the same helper and then rejoins the parts with ".". It requires the rejoined string to equal the input. That single comparison catches leading dots, trailing dots and doubled dots, because all of them produce empty tokens the tokenizer drops. It also requires at least one part, so "" and "." are rejected.

Each part then has to be usable as a Java package segment. isPkgPart checks Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. It also rejects reserved words, held in a small static table that includes the literals true, false and null. A part like "int" or "class" would otherwise produce package declarations that no compiler accepts. The failure would then surface only when the Makefile runs, far from the cause. Whitespace is caught by the identifier check: "com. orders" splits into "com" and " orders", rejoins identically, and then fails on the leading space.

All rejections go through Contract.require with a message, the same call pkgArray already uses for its tokenizer guard. So they probably fail the same way as the other contract checks here, right inside the constructor, before any stream or file is touched. The messages quote the offending input so a user can see what was wrong.

Here are some example values. With the new constructor and "com.example.orders", _pkgName becomes {"com","example","orders"}. Streams go under the corresponding directories below gencodeURI's path, and when genMakefile is true the Makefile is named "Makefile.orders". With "com..orders", today's splitting would give {"com","orders"}, but the explicit path now stops with the empty-part message. With "com.example.int", the split is clean but the last part is a keyword, so it stops with the identifier message. With null, the result is whatever pkgArray(nspace) returned before, identical to the old constructor.

There is one side effect on emit. The comment about the Makefile suffix says an empty array makes the index -1. That stays true for namespace-derived packages, and I am not changing that path. An explicit package, though, can never be empty after validation, so I extend the comment to say that. The field comment on _pkgName also claims the array is resolved from the namespace, which is no longer always true, so it gets the same correction. I also add a sentence to the class comment so the option is discoverable where someone reading the factory would look first.

getPkgName still returns the factory's own array. JbBackend uses it for the package of every generated class, so an explicit package flows into every emitted file with no further change. Emitted file names, forgetEmittedFiles and the Makefile settings are untouched.

A test should pin down several things. The old constructor gives the same array as before for a given namespace. An explicit "a.b.c" gives {"a","b","c"} and a Makefile named "Makefile.c". Each of "", ".", "a.", ".a", "a..b", "a.1b", "a.b c" and "a.int" is rejected at construction. Passing null as the explicit package behaves exactly like the eight-argument constructor. A name made of non-ASCII letters that Java accepts as an identifier is accepted.

@@ -40,12 +40,15 @@
 import java.util.StringTokenizer;
 
 /**
- * The backend factory for java bean (data binding) back end
+ * The backend factory for java bean (data binding) back end.
+ * The package of the emitted java files is resolved from the schema namespace, or is taken
+ * from an explicit package name given to the constructor.
  *
  */
 public class JbFactory implements backendFactory{
     /**
-     * Package name split on ".", resolved from the namespace in the constructor.
+     * Package name split on ".", set in the constructor: either the explicit package name given
+     * there, or the one resolved from the namespace when no explicit name is given.
      */
     private String []     _pkgName = null; // the package name of the emitted java file
     private URI		  _gencodeURI=null;
@@ -60,6 +63,19 @@
     private FileRegister _files = null; // the file list of the backend
 
     /**
+     * Words that cannot be a part of an explicitly given package name
+     */
+    private static final String[] JAVA_KEYWORDS = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+	"class", "const", "continue", "default", "do", "double", "else", "enum",
+	"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+	"import", "instanceof", "int", "interface", "long", "native", "new",
+	"package", "private", "protected", "public", "return", "short", "static",
+	"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "try", "void", "volatile", "while", "true", "false", "null"
+    };
+
+    /**
      * Creates a new backend object for the schema
      */
     public backend newBackend(Schema s){
@@ -139,15 +155,30 @@
     }
     /**
      * s, gencodeURI and nspace must not be null. The other arguments are stored as given and only
-     * passed to the Makefile. Streams are written under gencodeURI's path.
+     * passed to the Makefile. Streams are written under gencodeURI's path. The package of the
+     * emitted files is resolved from nspace.
      */
     public JbFactory(Schema s, URI gencodeURI, URI nspace, boolean genMakefile, String classPath, String classOutput, String javaCompiler, String javaVM){
+	this(s, gencodeURI, nspace, null, genMakefile, classPath, classOutput, javaCompiler, javaVM);
+    }
+    /**
+     * s, gencodeURI and nspace must not be null. If pkgName is null, the package of the emitted
+     * files is resolved from nspace, as with the constructor above. Otherwise pkgName is the
+     * package and nspace is not used for it: pkgName must be a "."-separated list of one or more
+     * Java identifiers, such as "com.example.orders", with no empty parts and no reserved words.
+     * The other arguments are stored as given and only passed to the Makefile. Streams are
+     * written under gencodeURI's path.
+     */
+    public JbFactory(Schema s, URI gencodeURI, URI nspace, String pkgName, boolean genMakefile, String classPath, String classOutput, String javaCompiler, String javaVM){
 	Contract.require(s!=null);
 	Contract.require(gencodeURI != null);
 	Contract.require(nspace != null);
 
 	_schema = s;
-	_pkgName = pkgArray(nspace);
+	if (pkgName == null)
+	    _pkgName = pkgArray(nspace);
+	else
+	    _pkgName = explicitPkgArray(pkgName);
 	_genMakefile=genMakefile;
 	_gencodeURI=gencodeURI;
 	_classPath=classPath;
@@ -189,7 +220,8 @@
 	if(_genMakefile){
 	    int pkgLen = _pkgName.length;
 	    // The last package part names the Makefile: package "a.b.c" gives "Makefile.c". This needs
-	    // at least one package part; an empty array makes the index -1.
+	    // at least one package part; an empty array makes the index -1. An explicit package name
+	    // always has one part; a package resolved from the namespace may have none.
 	    String makefileSuffix = _pkgName[pkgLen -1];
 
 	    //-- Emit the makfile for the backend java files
@@ -225,6 +257,12 @@
      */
     private String[] pkgArray (URI nspace) {
     	String pkgs = FilePackageResolver.getPackageName(nspace.toString());
+	return splitPkg(pkgs);
+    }
+    /**
+     * Return a String array with each element being one "."-separated part of pkgs
+     */
+    private String[] splitPkg (String pkgs) {
         // StringTokenizer skips empty parts, so "a..b" gives {"a","b"}.
         StringTokenizer strtok = new StringTokenizer(pkgs, ".", false);
 
@@ -241,6 +279,50 @@
         return pkga;
     }
     /**
+     * Return the parts of an explicitly given package name. Unlike a name resolved from the
+     * namespace, an explicit name is taken exactly as written: it must have at least one part,
+     * must not start or end with ".", must hold no empty parts such as "a..b", and every part
+     * must be a Java identifier that is not a reserved word.
+     */
+    private String[] explicitPkgArray (String pkgName) {
+	String[] pkga = splitPkg(pkgName);
+	Contract.require(pkga.length > 0,
+			 "Explicit package name has no parts: \"" + pkgName + "\"");
+
+	// splitPkg skips empty parts, so joining the parts again differs from the input exactly
+	// when the input starts or ends with "." or holds "..".
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < pkga.length; i++){
+	    if (i > 0)
+		joined.append('.');
+	    joined.append(pkga[i]);
+	}
+	Contract.require(joined.toString().equals(pkgName),
+			 "Explicit package name has an empty part: \"" + pkgName + "\"");
+
+	for (int i = 0; i < pkga.length; i++){
+	    Contract.require(isPkgPart(pkga[i]),
+			     "Explicit package name part \"" + pkga[i] + "\" is not a Java identifier: \"" + pkgName + "\"");
+	}
+	return pkga;
+    }
+    /**
+     * Answers whether part can stand as one part of a Java package name
+     */
+    private static boolean isPkgPart (String part) {
+	if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+	    return false;
+	for (int i = 1; i < part.length(); i++){
+	    if (!Character.isJavaIdentifierPart(part.charAt(i)))
+		return false;
+	}
+	for (int i = 0; i < JAVA_KEYWORDS.length; i++){
+	    if (JAVA_KEYWORDS[i].equals(part))
+		return false;
+	}
+	return true;
+    }
+    /**
      * Returns the package array
      */
     public String [] getPkgName() {
